An index definition accepts a direction for each key column, but a caller can only get the column names back, both as a list and as the key definition string. A descending key therefore looks the same as an ascending one to anything that compares or rebuilds an index. Let callers ask for a key column's direction and obtain a key definition that shows descending keys. Existing results must stay as they are.

A key in this class has two parts, a column name and a direction, and `addFirstKey` takes both. The readers return only the first part. `getKeys` hands out a copy of `columns`, and `getKeyDef` joins the same `columns` into a comma string. Neither consults the directions, so the information goes in and does not come back through either of them. Code that rebuilds an index from `getKeyDef` would probably end up with an all-ascending index, because ascending is what a database normally assumes when no direction is given.

Take a definition on ASSET with `assetnum` added ascending and `siteid` added with `false`, which is something callers already do. Today `getKeys` gives `assetnum` and `siteid`, and `getKeyDef` joins those two bare names. A second definition with both keys ascending gives exactly the same answers. With the new methods, `isKeyAscending("siteid")` is false for the first definition and true for the second, and `getOrderedKeyDef` joins `assetnum` and `siteid desc` for the first but two bare names for the second.

The shortest route would be to put the direction straight into `getKeyDef`, but I don't want that. Its result may be compared with other column lists or used where a `desc` suffix is not valid, and I would have to check every caller first. Callers also rely on `getKeys` returning plain names. A separate `getOrderedKeyDef` leaves both alone. It passes its pieces through the same `createCommaString`, so the separator matches, and it keeps the `Object` return type so that a caller can swap one method for the other. Ascending keys get no suffix, which means an index without descending keys produces the same string from both methods.

For the single-column question, `isKeyAscending` lower-cases its argument before searching, because the names are probably always held in lower case; that is worth confirming wherever keys are added. A caller can then pass `SITEID` or `siteid`. For a column that is not a key, either boolean would be a wrong answer: false would claim a descending key that does not exist. I prefer an `IllegalArgumentException` naming the column and the index. If a column were somehow added twice, this method reports the first occurrence, whereas `getOrderedKeyDef` walks by position and gives each entry its own direction.

Tests should pin down a mixed definition, checking both directions and an upper-case argument, and should check that `getKeyDef` still carries no direction. An all-ascending definition should give equal strings from the two key definition methods. A descending key put in front with `addFirstKey` should come first in the ordered string with its own suffix, which guards the pairing of names and directions. Finally, asking about a column outside the index should throw.

@@ -82,6 +82,22 @@
 		return new LinkedList<String>(columns);
 	}
 
+	/**
+	 * Is the given key column ordered ascending in this index? The case of the column name does
+	 * not matter.
+	 * 
+	 * @param column
+	 * @return true if the key is ascending, false if it is descending
+	 * @throws IllegalArgumentException if the column is not a key of this index
+	 */
+	public boolean isKeyAscending(String column) {
+		int position = columns.indexOf(column.toLowerCase());
+		if (position < 0) {
+			throw new IllegalArgumentException("Column " + column + " is not a key of index " + ixname);
+		}
+		return ascendingKeys.get(position);
+	}
+
 	public void addFirstKey(String column, boolean ascending) {
 		columns.addFirst(column.toLowerCase());
 		ascendingKeys.addFirst(ascending);
@@ -102,6 +118,21 @@
 	 */
 	public Object getKeyDef() {
 		return StringUtility.createCommaString(columns);
+	}
+
+	/**
+	 * Return the key definition string with " desc" after each descending key. Ascending keys are
+	 * written as the column name alone, as in getKeyDef.
+	 * 
+	 * @return
+	 */
+	public Object getOrderedKeyDef() {
+		LinkedList<String> orderedKeys = new LinkedList<String>();
+		for (int x = 0; x < columns.size(); x++) {
+			boolean ascending = ascendingKeys.get(x);
+			orderedKeys.add(ascending ? columns.get(x) : columns.get(x) + " desc");
+		}
+		return StringUtility.createCommaString(orderedKeys);
 	}
 
 	/**
